Nesting of plain nodes under an enclosing node currently depends on whether the deserialization context offers a BooleanPropertyMap. If a layouter exists but no property map is available, every node is created flat and its enclosing node is ignored. Folder and group detection is also hard-wired to two flags, so a subclass cannot decide differently. Nesting should work whenever a layouter is present, and subclasses should be able to decide which nodes become folders or groups. The folder and group paths must also cope with a missing property map, as the edge path already does.

Today createNode makes a single check up front: if the layouter is null or the BooleanPropertyMap is null, it goes straight to the delegate, calls onNodeCreated and returns. Only in the other branch does it call getParentNode, read IS_FOLDER_NODE and IS_GROUP_NODE, and pick one of three paths. That branch builds folders and groups through the layouter and attaches plain nodes with layouter.setParentNode when a parent exists.

The trouble is that the two conditions in that check are not equally needed. A hierarchy really does need the layouter, because createFolderNode, createGroupNode and setParentNode all belong to it. The property map is only needed to read the two flags and the REALIZER value. getParentNode takes the context alone and never touches the map. Treating a missing map like a missing layouter throws away the parent relation for plain nodes that the layouter could attach. The edge path already behaves differently: createEdge uses the layouter whenever it exists, whatever the map says.

Take an example. The layouter exists, ctx.getService(BooleanPropertyMap.class) returns null, and ctx.getNodes() has three entries whose second entry is P. Under the present lines the delegate creates n, onNodeCreated runs with a null map, and n stays at top level. P is never consulted. Under the new lines getParentNode returns P, neither decision method reports a folder or group because the map is null, the delegate creates n, and layouter.setParentNode(n, P) places it under P before onNodeCreated runs.

Now take the ordinary case. A map is present with IS_FOLDER_NODE true, and ctx.getNodes() has two entries. getParentNode only looks past the first entry when size is greater than 2, so the parent is null in both versions. Both call layouter.createFolderNode(g) and then onFolderCreated with the map. In this case and every other case with both a layouter and a map, the result stays the same. The one small difference is order: getParentNode now runs before the flags are read. Both are lookups that should not affect each other, and the group flag is no longer read when the folder flag already decides.

I split the decision into two protected methods, isFolderNode and isGroupNode. Each takes the context and the map. By default they return false for a null map and otherwise give the result of bpmap.getBoolean for their key. That keeps today's reading: a missing or non-Boolean flag counts as false, and the folder test comes first, so folder wins when both flags are set. Passing the context lets a subclass decide from something other than the two flags, for example the enclosing node or other services. Without this, a subclass would have to copy all of createNode.

I also considered keeping one large createNode and only loosening its guard to `layouter == null`. Then every read of bpmap inside the method would need its own null check, and the three paths would stay tangled in one body. Instead createNode now makes the layouter decision, looks up the parent, asks the two decision methods, and hands off to private helpers for folder, group and plain node. Each helper keeps exactly the construction it has today, including the parent-or-graph choice for folders and groups and the existing comment on plain nodes that come from the delegate. The helpers are private so the protected surface grows only by the two decision methods.

A subclass that overrides isFolderNode or isGroupNode may return true even when the map is null. Then onFolderCreated or onGroupCreated receives a null map, and applyRealizer would fail on bp.get. So applyRealizer gets the same guard applyEdgeRealizer already has: a null map leaves the node as the layouter created it. With a map present it still casts REALIZER to Anchor2 and sets it only when there is a value. The comment inside it has to say this, because it currently only describes the case with a map.

The path without a layouter keeps its current behaviour. The delegate creates the node and onNodeCreated runs, possibly with a null map. The decision methods are not consulted there, because without a layouter there is no way to build a folder or group. The comment on that branch changes because it currently names the map as a reason for skipping the hierarchy, and that is no longer true.

Callers that only use the public surface see no signature change. GraphmlHandler constructs a FolderAwareCreator with the default constructor, and that keeps compiling and returns the same kind of object. The only visible difference for it is the one above: with a layouter and no map, nested plain nodes now end up under their enclosing node. Subclasses that override onNodeCreated, onFolderCreated, onGroupCreated or getParentNode keep working. getParentNode is still called once per node whenever a layouter exists, so an override still takes effect, now also in the no-map case.

The descriptive texts need mending too. The header comment says createNode chooses from the two flags and finds the parent; now the parent is found whenever a layouter exists and the choice goes through the two overridable methods, which read those flags by default. The class javadoc gets two sentences saying that nesting no longer depends on creation properties and that subclasses can take over the folder and group decision. The onNodeCreated javadoc should say that its map may be null, since that now happens on the layouter path as well as without one.

There are edge cases to keep in mind. getParentNode still returns null when the collection has two entries or fewer, and I leave that rule alone because it is separate from this change. If both decision methods return true, the folder path wins, as it does today. If a subclass returns true from isGroupNode with a null map, createGroupNode runs and applyRealizer now quietly skips the realizer instead of throwing. The edge path is untouched because it already treats the map as optional.

A test should pin down four things. First, with a layouter, no BooleanPropertyMap and three context nodes, the created plain node is parented to the second entry. Second, with a layouter and a map holding IS_FOLDER_NODE true, a folder is still created through the layouter, and the REALIZER value is applied when present. Third, with both flags true, the result is a folder. Fourth, a subclass whose isGroupNode returns true without a map gets a group node and no exception. A last case without a layouter should confirm the delegate's node comes back unparented with onNodeCreated called.

This keeps the change focused on what the class is for, turning creation properties and document nesting into hierarchy. It fixes the one path where nesting is silently lost, and it makes the folder and group choice something a subclass can adjust without rewriting the creation logic.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NodeCreator, DefaultGraphCreator by default, and sends creation through the
  * graph's LabelLayouter when one exists, so nodes can become folders or groups nested under an
- * enclosing node. createNode chooses folder, group or plain node from the IS_FOLDER_NODE and
- * IS_GROUP_NODE flags, finds the parent through getParentNode and then calls the matching
+ * enclosing node. createNode finds the parent through getParentNode whenever a layouter exists,
+ * picks folder, group or plain node through isFolderNode and isGroupNode, which by default read
+ * the IS_FOLDER_NODE and IS_GROUP_NODE flags, and then calls the matching
  * on...Created hook. The folder and group hooks copy any REALIZER onto the new node. createEdge
  * likewise prefers the layouter and then applies any connector found in the properties.
  */
@@ -28,6 +29,11 @@
  * a cooperating {@link app.draw.grouping.LabelLayouter} to create folder and group nodes.
  * In addition, corresponding callback methods like {@link #onFolderCreated(app.graph.Settings, app.graph.Node2, BooleanPropertyMap) onFolderCreated}
  * are being called once a node instance has been created.
+ * Nodes nested in an enclosing node are attached to it whenever a layouter exists, even if
+ * no creation properties are available. Subclasses may override
+ * {@link #isFolderNode(DeserializationContext, BooleanPropertyMap) isFolderNode} and
+ * {@link #isGroupNode(DeserializationContext, BooleanPropertyMap) isGroupNode} to decide
+ * differently which nodes become folders or groups.
  */
 public class FolderAwareCreator implements NodeCreator {
 
@@ -49,41 +55,50 @@
 		app.graph.Settings g = ctx.getGraph();
 		LabelLayouter layouter = LabelLayouter.getInstance(g);
 		BooleanPropertyMap bpmap = (BooleanPropertyMap)ctx.getService(BooleanPropertyMap.class);
-		// Without a layouter or property map no hierarchy can be built, so the delegate creates
-		// the node and onNodeCreated still runs, possibly with a null map.
-		if( layouter == null || bpmap == null ) {
+		// Without a layouter no hierarchy can be built, so the delegate creates the node flat
+		// and onNodeCreated still runs, possibly with a null map.
+		if( layouter == null ) {
 			app.graph.Node2 n = getDelegate().createNode(ctx);
 			onNodeCreated(g, n, bpmap);
 			return n;
 		}
+		// The enclosing node is looked up independently of the property map, so nesting
+		// survives even when no creation properties are available.
+		app.graph.Node2 parent = getParentNode(ctx);
+		// If both decisions hold, the folder branch wins because it is tested first.
+		if( isFolderNode(ctx, bpmap) ) {
+			return createFolder(g, layouter, parent, bpmap);
+		}
+		else if( isGroupNode(ctx, bpmap) ) {
+			return createGroup(g, layouter, parent, bpmap);
+		}
 		else {
-			// A missing or non-Boolean flag reads as false; if both flags are true the folder
-			// branch wins because it is tested first.
-			boolean folder = bpmap.getBoolean(CreationPropertyKeys.IS_FOLDER_NODE);
-			boolean group = bpmap.getBoolean(CreationPropertyKeys.IS_GROUP_NODE);
-			app.graph.Node2 parent = getParentNode(ctx);
-			if( folder ) {
-				app.graph.Node2 n = parent == null ? layouter.createFolderNode(g) : layouter.createFolderNode(parent);
-				onFolderCreated(g, n, bpmap);
-				return n;
-			}
-			else if( group ) {
-				app.graph.Node2 n = parent == null ? layouter.createGroupNode(g) : layouter.createGroupNode(parent);
-				onGroupCreated(g, n, bpmap);
-				return n;
-			}
-			else {
-				// Plain nodes come from the delegate, which with the default delegate already
-				// applies realizer or layout, and are only then attached to the parent when there
-				// is one.
-				app.graph.Node2 n = getDelegate().createNode(ctx);
-				if( parent != null ) {
-					layouter.setParentNode(n, parent);
-				}
-				onNodeCreated(g, n, bpmap);
-				return n;
-			}
+			return createPlainNode(ctx, g, layouter, parent, bpmap);
 		}
+	}
+
+	private app.graph.Node2 createFolder( app.graph.Settings g, LabelLayouter layouter, app.graph.Node2 parent, BooleanPropertyMap bpmap ) {
+		app.graph.Node2 n = parent == null ? layouter.createFolderNode(g) : layouter.createFolderNode(parent);
+		onFolderCreated(g, n, bpmap);
+		return n;
+	}
+
+	private app.graph.Node2 createGroup( app.graph.Settings g, LabelLayouter layouter, app.graph.Node2 parent, BooleanPropertyMap bpmap ) {
+		app.graph.Node2 n = parent == null ? layouter.createGroupNode(g) : layouter.createGroupNode(parent);
+		onGroupCreated(g, n, bpmap);
+		return n;
+	}
+
+	private app.graph.Node2 createPlainNode( DeserializationContext ctx, app.graph.Settings g, LabelLayouter layouter, app.graph.Node2 parent, BooleanPropertyMap bpmap ) {
+		// Plain nodes come from the delegate, which with the default delegate already
+		// applies realizer or layout, and are only then attached to the parent when there
+		// is one.
+		app.graph.Node2 n = getDelegate().createNode(ctx);
+		if( parent != null ) {
+			layouter.setParentNode(n, parent);
+		}
+		onNodeCreated(g, n, bpmap);
+		return n;
 	}
 
 	public app.graph.Edge createEdge( DeserializationContext ctx, app.graph.Node2 s, app.graphml.NodeData sd, app.graph.Node2 t, app.graphml.NodeData td ) {
@@ -101,6 +116,25 @@
 		return delegate.createPort(ctx, e);
 	}
 
+	/**
+	 * Decides whether the node described by the context becomes a folder node.
+	 * By default this reads IS_FOLDER_NODE; a missing map or a missing or non-Boolean
+	 * flag reads as false.
+	 */
+	protected boolean isFolderNode( DeserializationContext ctx, BooleanPropertyMap bp ) {
+		return bp != null && bp.getBoolean(CreationPropertyKeys.IS_FOLDER_NODE);
+	}
+
+	/**
+	 * Decides whether the node described by the context becomes a group node.
+	 * It is only consulted when {@link #isFolderNode(DeserializationContext, BooleanPropertyMap) isFolderNode}
+	 * returns false. By default this reads IS_GROUP_NODE; a missing map or a missing or
+	 * non-Boolean flag reads as false.
+	 */
+	protected boolean isGroupNode( DeserializationContext ctx, BooleanPropertyMap bp ) {
+		return bp != null && bp.getBoolean(CreationPropertyKeys.IS_GROUP_NODE);
+	}
+
 	protected app.graph.Node2 getParentNode( DeserializationContext ctx ) {
 		Collection nc = ctx.getNodes();
 		// the second entry of the context's collection is the enclosing node, if any
@@ -116,6 +150,7 @@
 
 	/**
 	 * Empty hook for subclasses; unlike the folder and group hooks it applies no realizer.
+	 * The map may be null when the context offers no BooleanPropertyMap.
 	 */
 	protected void onNodeCreated( app.graph.Settings g, app.graph.Node2 n, BooleanPropertyMap bp ) {
 	}
@@ -129,8 +164,9 @@
 	}
 
 	private void applyRealizer( app.graph.Settings g, app.graph.Node2 n, BooleanPropertyMap bp ) {
-		Anchor2 realizer = (Anchor2)bp.get(CreationPropertyKeys.REALIZER);
-		// The realizer is set only when REALIZER holds a value, and that value is cast to Anchor2.
+		Anchor2 realizer = bp == null ? null : (Anchor2)bp.get(CreationPropertyKeys.REALIZER);
+		// A null map leaves the node unchanged; otherwise the realizer is set only when REALIZER
+		// holds a value, and that value is cast to Anchor2.
 		if( realizer != null ) {
 			((Graph)g).setRealizer(n, realizer);
 		}
